The phone number on the sign-up screen is glued to the country code exactly as it stands in the field. Someone who pastes "+1 555-0100" under the label "+1", or whose device reports its number that way, ends up asking for a verification code for "+1+1 555-0100". Please accept numbers written with spaces or common punctuation, and numbers that already begin with the selected country's code, as "+" or "00". The prefilled field, and the field after another country is picked, should show the cleaned number. Plain digits, and codes of other countries, must not be reinterpreted.

The screen keeps the dialing code and the phone number in two separate views and joins them by plain concatenation. onNextStep builds mobile_number from the label text and the raw field text, and checkNumberIsOk joins the same two pieces for validation. That only works if the field holds nothing but the national digits, and nothing in these lines makes sure of that.

Two ordinary situations break the assumption. A person copies a number from a contact or a message, where it usually carries a plus sign, the country code and some grouping. Or the device reports its own number in international form, and onCreate puts that text into the field unchanged. I would still have to check whether Utils.getPhoneNumber trims anything, but the typed and pasted case exists regardless of the answer.

Take the label "+1" and the field text "+1 555-0100". Today both the button and the keyboard's Next action hand "+1" and "+1 555-0100" to createMobileNumberVerificationDialog, and onNextStep stores "+1+1 555-0100". With the new lines the dialog gets "+1" and "5550100", and the stored number is "+15550100", the same result as typing the bare digits.

The second form is the "00" prefix. With the label "+44" and the text "0044 7700 900123", the present concatenation gives "+440044 7700 900123". The cleaned number is "7700900123" and the full one "+447700900123". I treat "+" and "00" alike and stop there: other international access prefixes differ by country, and guessing at them would risk damaging real national numbers.

The rule for dropping the code is deliberately narrow. It applies only when the text starts with "+" or "00" followed immediately by the digits of the selected label. Bare digits that happen to begin with the code are left alone, because "15550100" under "+1" could be a national number as far as this screen knows. When the rule does apply, a label that starts with a plus, joined to what remains, gives back the international number the person wrote, so a short code such as "+1" cannot cut a longer one wrongly.

A number that carries another country's code is harder. With "+447700900123" under "+1" I could switch the label, but I would need the country name to go with it, and that mapping does not belong here. I could also strip the foreign code, which would silently produce a different phone number. So the plus and the digits stay and the joined value is still "+1+447700900123", as it is today; whatever judges the number afterwards probably rejects it.

Keeping that prefix pays off when the person then picks the right country. onActivityResult sets the two labels and does nothing with the field, so the label would read "+44" beside a field that still says "+447700900123". After the labels are set, the field should be cleaned against the new code and show "7700900123". I only write to the field when the text really differs, and put the cursor at the end, since setText would otherwise leave it at the start.

The separators need a closed list. Keeping digits only would be shorter, but it would turn a typo such as "555o100" into a shorter number that looks plausible. Dropping only blanks, hyphens, dots, parentheses and slashes leaves any other stray character in place for the existing checks to see. For blanks I test both isWhitespace and isSpaceChar, because the first does not cover the non-breaking space that copied numbers often contain.

Prefilling needs a change of order as well as cleaning. In onCreate the device number is written to the field before the code label is looked up from the locale, so at that moment there is no code to compare with. Moving the prefill below the block that fills the labels solves this. The condition stays the same: an empty device number still leaves the layout's default text in place.

The click listener and the editor action each read the two views and call the dialog with their own copies of the same lines. If the cleaning went into both, they could drift apart later, so I let both call one method. The comment in the click listener about code being assigned further down explains a read that no longer happens there, so it goes too. The editor action still consumes only the Next action.

Cleaning only at the point where the dialog is opened would not be enough, because onNextStep reads the field again instead of receiving the number. The person would confirm one number and the request would carry another. I therefore have checkNumberIsOk and onNextStep take the joined number from the same place, and the dialog take its national part from the same cleaning. The comment on mobile_number speaks of the typed digits and has to be brought in line.

Some results are worth stating because they could look like oversights. A field with only "+1" under "+1" becomes empty, which is what it amounts to. A blank label means there is no code to look for, so only the separators go. A leading national zero is kept, because some countries need it: "+44 (0)7700 900123" gives "07700900123", the same as typing that national form. The verification request keeps its three arguments, and only the content of the first changes for the inputs described.

The conversion should be a static function of the label and the text, with no view involved, so its cases are easy to reason about. A test should pin "+1 555-0100" and "001 555 0100" under "+1" to "5550100", "5550100" to itself, "15550100" to itself, and "+447700900123" under "+1" to itself. On the screen itself, it should check that the dialog and the request agree on the number, and that picking "+44" turns the last of those into "7700900123".

Nothing changes for the code that opens this screen. GetUserInfoTask and WelcomeActivity both start it with an Intent that names the class, and neither the class name nor what it expects at start is touched. A person who types plain digits sees the same field, the same dialog arguments and the same stored number as before.

@@ -40,8 +40,20 @@
 // 手机号注册
 public class Register extends LoginBaseActivity {
 	/**
-	 * Code label text plus the typed digits, set in onNextStep and read later by onPostExecute; a
-	 * label "+1" and digits "5550100" give "+15550100".
+	 * Punctuation people put between the digits of a phone number. Only these and blanks are
+	 * dropped; any other stray character stays, so that a typo is not silently turned into a
+	 * different number.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.()/";
+
+	/**
+	 * What may stand before the country code when a number is written in international form.
+	 */
+	private static final String[] INTERNATIONAL_PREFIXES = { "+", "00" };
+
+	/**
+	 * Code label text plus the cleaned number, set in onNextStep and read later by onPostExecute;
+	 * a label "+1" with "5550100" or "+1 555-0100" in the field gives "+15550100".
 	 */
 	private String mobile_number;
 
@@ -73,22 +85,13 @@
 		String phone_num = Utils.getPhoneNumber(this);
 
 		regbymobilereg_mobile_et = (EditText) findViewById(R.id.regbymobilereg_mobile_et);
-		// Prefills only when the device reports a non-empty number; otherwise the layout's default
-		// text stays.
-		if (Utils.isNoEmpty(phone_num)) {
-			regbymobilereg_mobile_et.setText(phone_num);
-		}
 
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// code is assigned further down in onCreate, but this runs only on click, after
-				// onCreate has returned.
-				String codeStr = code.getText().toString();
-				String number = regbymobilereg_mobile_et.getText().toString();
-				createMobileNumberVerificationDialog(codeStr, number);
+				submitNumber();
 			}
 		});
 
@@ -105,6 +108,14 @@
 			if (!codeAndName[1].equals("")) {
 				country.setText(codeAndName[1]);
 			}
+		}
+
+		// Prefills only when the device reports a non-empty number; otherwise the layout's default
+		// text stays. Done after the code label is set, because a device number in international
+		// form is shown without the code that the label already displays.
+		if (Utils.isNoEmpty(phone_num)) {
+			regbymobilereg_mobile_et.setText(toLocalNumber(code.getText()
+					.toString(), phone_num));
 		}
 
 		countryCodeSelect.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +162,7 @@
 						// Only the Next action is consumed; other actions return false and get the
 						// default handling.
 						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-							String codeStr = code.getText().toString();
-							String number = regbymobilereg_mobile_et.getText()
-									.toString();
-							createMobileNumberVerificationDialog(codeStr,
-									number);
+							submitNumber();
 							handled = true;
 						}
 						return handled;
@@ -179,16 +186,87 @@
 	}
 
 	private boolean checkNumberIsOk() {
-		String number = regbymobilereg_mobile_et.getText().toString();
-		// Validates the whole string, label plus digits, so "+1" and "5550100" are checked as
-		// "+15550100".
-		return Utils.isValidMobileNumber(code.getText().toString() + number);
+		// Validates the whole string, label plus cleaned number, so "+1" and "555-0100" are
+		// checked as "+15550100".
+		return Utils.isValidMobileNumber(getFullNumber());
+	}
+
+	/**
+	 * Shared by the button and the keyboard's Next action, so both hand over the same number.
+	 */
+	private void submitNumber() {
+		createMobileNumberVerificationDialog(code.getText().toString(),
+				getLocalNumber());
+	}
+
+	/**
+	 * The field's number as it has to follow the code label.
+	 */
+	private String getLocalNumber() {
+		return toLocalNumber(code.getText().toString(),
+				regbymobilereg_mobile_et.getText().toString());
+	}
+
+	private String getFullNumber() {
+		return code.getText().toString() + getLocalNumber();
+	}
+
+	/**
+	 * Rewrites the field with the cleaned number, leaving it untouched when nothing would change.
+	 */
+	private void showLocalNumber() {
+		String typed = regbymobilereg_mobile_et.getText().toString();
+		String local = getLocalNumber();
+		if (!local.equals(typed)) {
+			regbymobilereg_mobile_et.setText(local);
+			// setText leaves the cursor at the start; the user expects to go on typing at the end.
+			regbymobilereg_mobile_et.setSelection(regbymobilereg_mobile_et
+					.length());
+		}
+	}
+
+	/**
+	 * Drops separators and, when the number is in international form for the country of codeLabel,
+	 * its country code: "+1 555-0100" and "001 555 0100" under "+1" both give "5550100". A number
+	 * with another country's code keeps it, since removing it would yield a different number.
+	 */
+	private static String toLocalNumber(String codeLabel, String number) {
+		String cleaned = stripSeparators(number);
+		String dialingCode = stripSeparators(codeLabel);
+		if (dialingCode.startsWith("+")) {
+			dialingCode = dialingCode.substring(1);
+		}
+		// Without a code there is nothing to recognise, and a bare "+" or "00" must stay.
+		if (dialingCode.equals("")) {
+			return cleaned;
+		}
+		for (String prefix : INTERNATIONAL_PREFIXES) {
+			String start = prefix + dialingCode;
+			if (cleaned.startsWith(start)) {
+				return cleaned.substring(start.length());
+			}
+		}
+		return cleaned;
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which copied numbers often contain.
+			boolean blank = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c);
+			if (!blank && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	// 输入手机号码，发送给服务器，请求获取验证码
 	protected void onNextStep() {
 		showProgressDlg();
-		mobile_number = code.getText() + regbymobilereg_mobile_et.getText().toString();
+		mobile_number = getFullNumber();
 		String countryCode =code.getText().toString();
 		// Arguments are positional: doInBackground sends info[0] as the full number, info[1] as
 		// the code label and info[2] as the literal "normal".
@@ -279,6 +357,9 @@
 		if (requestCode == 100 && data != null && data.getExtras() != null) {
 			code.setText(data.getExtras().getString("country_code"));
 			country.setText(data.getExtras().getString("country_name"));
+			// The field may hold an international number of the country just picked; its code is
+			// now in the label and need not be shown twice.
+			showLocalNumber();
 		} else {
 			super.onActivityResult(requestCode,resultCode, data); 
 		}
